The database helper repeats the same work in several places. Building the stored form of a photo (created as it is, thumbnail and path encrypted) is written out separately in the favourite insert, the photo insert and the photo update. Reading a row back into a photo (three column reads plus two decrypts) is copied into the favourites list, the photo list and the lookup by thumbnail. Any change to how a photo is stored then has to be made in every copy, and a missed copy would leave one table or one read path out of step. The mapping should live in one place. What callers get must stay exactly as it is today.

The helper keeps photos in two tables, `tb_favorite` and `tb_photos`, and both use the same three columns: `created`, `thumb` and `opath`. `created` is stored as plain text. `thumb` and `opath` go through `LogicPro.getInstance().encrypt` on the way in and `decrypt` on the way out. That one rule is spelled out by hand every time a photo crosses the database boundary.

In the write direction, `insertFavourite`, `insertPhoto` and `updatePhoto` each create a `ContentValues` and make the same three `put` calls. In the read direction, `getFavouriteList`, `getPhotoList` and `getPhotoByThumb` each look up the three column indexes, read three strings, and chain `new LogicPhoto().setCreated(...).setThumbnail(decrypt(...)).setPath(decrypt(...))`. That is six copies of two small mappings. If one of them changes, for example a column gets added or path is no longer encrypted, the copies can easily drift apart. Favourites would then be stored or read differently from photos, and nothing would flag it, because each read method swallows its exceptions.

The fix I want is two private helpers next to the lifecycle methods. `toContentValues(LogicPhoto)` builds the stored form. `readPhoto(Cursor)` turns the row under the cursor into a `LogicPhoto`. Each of the six call sites then calls one of these, and what makes each method distinct stays put: which table, which conflict rule, whether observers are told, and the ordering and limits. The helpers are private, so `DBLogicFactory`, which calls the protected methods through its `dbHelper` field, sees no change in any signature or result.

There is a more ambitious route: a single generic "query and map every row" method that takes table, selection and order and returns a list. `getFavouriteList`, `getPhotoList` and `getPhotoByThumb` differ in details that such a method would have to carry. `getFavouriteList` checks `mDB.isOpen()` and opens the database inside its try. `getPhotoList` opens it outside the try so an open failure reaches the caller. `getPhotoByThumb` keeps only the first row and returns null otherwise. Folding those into one method would either blur these differences or need flags for each. Extracting just the row mapping removes the real duplication and leaves each method's control flow readable and unchanged.

The new helpers must keep call order where it matters. In `insertFavourite` the writable database is opened before the values are built. In `insertPhoto` and `updatePhoto` the values come first. I keep each method's order as it is: the `getWritableDatabase()` line in `insertFavourite` stays above the new `toContentValues(q)` call, and in the other two the call replaces the inline block in the same position. `insertFavourite` still calls `FavoriteChangeLogicObservable.getInstance().notifyChanged()` after the insert, whatever id came back.

`updatePhoto` uses its values twice in spirit: once to rewrite all three columns and once, through a separate `encrypt(q.getThumbnail())`, to find the row. I leave the WHERE argument as its own `encrypt` call. Reusing the encrypted text from the values would be equivalent only when `encrypt` always gives the same output for the same input. That is already an assumption the class depends on, but it is not something a pure restructuring should quietly rely on more heavily.

The read helper reads the cursor's current position and does not move it, so the `do { ... } while (c.moveToNext())` loops in `getFavouriteList` and `getPhotoList` keep their shape, and the body shrinks to `list.add(readPhoto(c))`. In `getPhotoByThumb` the body becomes `item = readPhoto(c)`. The comment that only the first matching row is used still sits directly above it and remains true. That method also closes the cursor twice: once inside the `getCount() > 0` branch and again after it. The inner close is redundant, since the outer one always runs on the same path and closing an already closed cursor does nothing. While I am reshaping that block I drop the inner close, so the method has a single close like its siblings.

Exception behaviour carries over because the helper runs inside the same try blocks as before. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. That exception propagates out of `readPhoto` into the caller's catch exactly as the inline code did. The result is still a partial list for `getFavouriteList` and `getPhotoList`, and still null for `getPhotoByThumb`. A null column value is still handed to `decrypt` unchanged. The comment in `getFavouriteList` explaining that rows are decrypted while created stays plain moves into the helper's doc comment, where it now describes the one place that does it.

A concrete case: a `tb_photos` row holds created "2023-05-01", thumb `T` and opath `P`, where `T` and `P` are whatever `encrypt` produced at insert time. Today `getPhotoList` yields a `LogicPhoto` with created "2023-05-01", thumbnail `decrypt(T)` and path `decrypt(P)`. After the change, `readPhoto` runs the same three `getString` calls and the same two `decrypt` calls in the same order, so the result has identical fields. `getPhotoByThumb` with the plain thumbnail of that row also still encrypts the argument for its WHERE clause as before and returns the same photo.

On the write side, take an `insertPhoto` call with created "2023-05-01", thumbnail "a.jpg" and path "b.jpg". Today it stores created "2023-05-01", thumb `encrypt("a.jpg")` and opath `encrypt("b.jpg")` under `CONFLICT_IGNORE`. Afterwards `toContentValues` produces exactly those three entries, and the call still uses `CONFLICT_IGNORE` and returns the row id or -1. `insertFavourite` with the same photo still uses `CONFLICT_REPLACE`, and `updatePhoto` still returns the number of rows changed.

I leave `shuffleDB` alone. It reads only thumb and opath, overrides created with today's date, and passes the result to `updatePhoto`. It could be phrased through `readPhoto`, but that would need me to rely on what `setCreated` returns when called on an already built photo, and the existing loop is clear enough. Its comment about `updatePhoto` re-encrypting the decrypted thumbnail stays accurate, since `updatePhoto` still does that.

A test should pin the round trip through both tables. Insert a photo with `insertPhoto`, read it back with `getPhotoByThumb` and from `getPhotoList`, and check that created, thumbnail and path all match the input. Do the same through `insertFavourite` and `getFavouriteList`, and check that `isFavourite` is true for the plain thumbnail. An `updatePhoto` with a new created date should return 1 and move the photo to the front of `getPhotoList`. Starting from a deleted database, as the existing store test already does with `DB_NAME`, keeps these checks independent of earlier runs.

@@ -145,6 +145,29 @@
         onCreate(db);
     }
 
+    /**
+     * Builds the stored form of a photo, shared by both tables: created as it is, thumbnail and
+     * path encrypted with LogicPro.
+     */
+    private ContentValues toContentValues(LogicPhoto p) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_CREATED, p.getCreated());
+        cv.put(KEY_THUMBNAIL, LogicPro.getInstance().encrypt(p.getThumbnail()));
+        cv.put(KEY_PATH, LogicPro.getInstance().encrypt(p.getPath()));
+        return cv;
+    }
+
+    /**
+     * Reads the row at the cursor's current position into a photo without moving the cursor.
+     * Thumbnail and path are decrypted back to plain text, while created is stored unencrypted.
+     */
+    private LogicPhoto readPhoto(Cursor c) {
+        String created = c.getString(c.getColumnIndex(KEY_CREATED));
+        String thumb = c.getString(c.getColumnIndex(KEY_THUMBNAIL));
+        String opath = c.getString(c.getColumnIndex(KEY_PATH));
+        return new LogicPhoto().setCreated(created).setThumbnail(LogicPro.getInstance().decrypt(thumb)).setPath(LogicPro.getInstance().decrypt(opath));
+    }
+
     protected synchronized boolean isFavourite(String q) {
         boolean isFavo = false;
         try {
@@ -171,12 +194,7 @@
             if (mDB.isOpen() && c != null && c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     do {
-                        String created = c.getString(c.getColumnIndex(KEY_CREATED));
-                        String thumb = c.getString(c.getColumnIndex(KEY_THUMBNAIL));
-                        String opath = c.getString(c.getColumnIndex(KEY_PATH));
-                        // Each row is decrypted back to plain thumbnail and path, while created is
-                        // stored unencrypted.
-                        list.add(new LogicPhoto().setCreated(created).setThumbnail(LogicPro.getInstance().decrypt(thumb)).setPath(LogicPro.getInstance().decrypt(opath)));
+                        list.add(readPhoto(c));
                     } while (c.moveToNext());
                 }
             }
@@ -190,10 +208,7 @@
 
     protected long insertFavourite(LogicPhoto q) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_CREATED, q.getCreated());
-        cv.put(KEY_THUMBNAIL, LogicPro.getInstance().encrypt(q.getThumbnail()));
-        cv.put(KEY_PATH, LogicPro.getInstance().encrypt(q.getPath()));
+        ContentValues cv = toContentValues(q);
         // CONFLICT_REPLACE deletes a row that clashes with a uniqueness rule of the table and
         // inserts this one; the result is the new row id, or -1 on error.
         long id = db.insertWithOnConflict(TABLE_FAVOURITE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -212,10 +227,7 @@
     }
 
     protected long insertPhoto(LogicPhoto q) {
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_CREATED, q.getCreated());
-        cv.put(KEY_THUMBNAIL, LogicPro.getInstance().encrypt(q.getThumbnail()));
-        cv.put(KEY_PATH, LogicPro.getInstance().encrypt(q.getPath()));
+        ContentValues cv = toContentValues(q);
         SQLiteDatabase db = this.getWritableDatabase();
         // CONFLICT_IGNORE skips a row that clashes with a uniqueness rule of the table, and the
         // call then returns -1 rather than throwing.
@@ -227,10 +239,7 @@
      * rows changed; shuffleDB uses it to restamp the date.
      */
     protected long updatePhoto(LogicPhoto q) {
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_CREATED, q.getCreated());
-        cv.put(KEY_THUMBNAIL, LogicPro.getInstance().encrypt(q.getThumbnail()));
-        cv.put(KEY_PATH, LogicPro.getInstance().encrypt(q.getPath()));
+        ContentValues cv = toContentValues(q);
         SQLiteDatabase db = this.getWritableDatabase();
         return db.update(TABLE_PHOTO, cv, KEY_THUMBNAIL + "=?", new String[]{LogicPro.getInstance().encrypt(q.getThumbnail())});
     }
@@ -245,10 +254,7 @@
             if (c != null && c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     do {
-                        String created = c.getString(c.getColumnIndex(KEY_CREATED));
-                        String thumb = c.getString(c.getColumnIndex(KEY_THUMBNAIL));
-                        String opath = c.getString(c.getColumnIndex(KEY_PATH));
-                        list.add(new LogicPhoto().setCreated(created).setThumbnail(LogicPro.getInstance().decrypt(thumb)).setPath(LogicPro.getInstance().decrypt(opath)));
+                        list.add(readPhoto(c));
                     } while (c.moveToNext());
                 }
             }
@@ -270,12 +276,8 @@
             if (c != null && c.getCount() > 0) {
                 // Only the first matching row is used when several share the thumbnail.
                 if (c.moveToFirst()) {
-                    String created = c.getString(c.getColumnIndex(KEY_CREATED));
-                    String thumb = c.getString(c.getColumnIndex(KEY_THUMBNAIL));
-                    String opath = c.getString(c.getColumnIndex(KEY_PATH));
-                    item = new LogicPhoto().setCreated(created).setThumbnail(LogicPro.getInstance().decrypt(thumb)).setPath(LogicPro.getInstance().decrypt(opath));
-                }
-                c.close();
+                    item = readPhoto(c);
+                }
             }
             c.close();
         } catch (Exception e) {
